The app tracks whether any of its screens is visible only by flipping a global flag. Code that needs to react when the user leaves the app or comes back has to poll that flag, and it cannot tell how long the app was away. Examples are refreshing stale guide data after a long absence or pausing work while nothing is shown. I'd like the application object to let other parts of the app subscribe to these transitions. Each subscriber should be told once per real change of state, along with how long the previous state lasted. The existing global flag must keep working exactly as it does now.

Today onCreate builds a ScreenVisibilityHelper with a small anonymous callback. The lifecycle callbacks pass each activity's resume and pause to the helper. When the helper reports a screen as background or foreground, the callback writes false or true into GlobalsUtil.APP_IN_FOREGROUND, and that is the end of it. The flag answers "are we visible right now?" but says nothing about when that last changed. Nothing gets a chance to act at the moment it changes.

That is a real gap for an app like this one. It downloads guides, syncs the user's rows and talks to an API client whose token can expire. Those are the kinds of things a maintainer wants to recheck when the user returns after a while. Today each such component would have to keep its own ActivityLifecycleCallbacks, or poll the static flag and guess. The application object already owns the one place where visibility is decided, so it is the natural owner of a subscription point.

The plan is to keep the helper and the flag untouched. The two callback methods still assign GlobalsUtil.APP_IN_FOREGROUND unconditionally, as now. After that assignment they hand the activity to two private methods on GuideApp, one for entering the foreground and one for entering the background. Those methods track their own state and notify a list of listeners. The listener contract is a small public nested interface with onAppForeground and onAppBackground. Each receives the activity that caused the change and a duration: time spent away for the foreground call, time spent visible for the background call.

I considered simply exposing the helper, or letting callers register their own ScreenVisibilityCallback with it. That would couple every caller to ScreenVisibilityHelper, whose exact reporting rules I would still have to check. It probably reports only when the app as a whole leaves, given its name, but I am not certain it never repeats a report. The alternative is for listeners to watch the static flag, but a plain field has no change notification at all. Wrapping the reports in GuideApp lets me add one guarantee the helper may not give: calls alternate strictly. Two foreground calls never arrive in a row, and neither do two background calls.

That guarantee comes from a volatile boolean inForeground, which starts false. The foreground method returns early if the flag is already true. The background method returns early if it is already false. A background report that arrives before any foreground report is therefore ignored, which is correct: there was nothing visible to leave. The boolean is volatile because isInForeground may be asked from a worker thread. The writes all happen on the main thread, since activity lifecycle callbacks run there.

For the durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The migrator in this file is handed System::currentTimeMillis as its clock, which makes sense for stored timestamps. A span of time, though, must not jump when the user changes the wall clock, and elapsedRealtime is monotonic and includes deep sleep. Two long fields, backgroundSince and foregroundSince, hold the elapsedRealtime value at the last transition of each kind. Both start as a public constant NEVER_IN_BACKGROUND = -1L.

The first foreground of a process therefore has no earlier background to measure from. In that case the listener receives NEVER_IN_BACKGROUND instead of a meaningless number. The background call always follows a foreground call, because of the alternation guard, so foregroundSince is always set by then. Its duration is always a real value.

Here is a concrete run. A user opens the app into activity A, presses home 40 seconds later, and returns 90 seconds after that. Under the present lines the flag goes true, then false, then true, and nothing else happens. Under the new lines a registered listener first gets onAppForeground(A, -1). It then gets onAppBackground(A, about 40000) and finally onAppForeground(A, about 90000). Suppose instead the helper happened to report foreground twice while switching from A to B. Today the flag is written twice with the same value. Under the new lines the second report writes the flag again but notifies nobody.

Listeners are kept in a CopyOnWriteArrayList, and the field is declared with that concrete type so I can use addIfAbsent. Registering the same listener twice therefore does not double its calls. A listener may also remove itself from inside its own callback, because iteration works on a snapshot, with no ConcurrentModificationException and no extra locking. Registrations are expected to be rare and notifications to iterate, which is exactly the case this list is designed for. I deliberately do not catch exceptions from listeners. The surrounding code has no such error handling, and a failing listener should fail loudly.

A newly added listener is not told the current state. Replaying the last transition would invent a duration that does not match the contract, and the activity reference might already be stale. Instead isInForeground() answers the question directly. The javadoc on addForegroundListener says so. To reach all this from an arbitrary Context, I add a static GuideApp.from(Context) that casts getApplicationContext(). That needs an import of android.content.Context. SystemClock and CopyOnWriteArrayList need imports too.

Nothing that callers rely on changes. getUUID, getJwt and the other GBInterceptor methods are untouched. The order of the setup steps in onCreate stays the same, and the listener list is a field initialiser, so it exists before the lifecycle callbacks are registered. GlobalsUtil.APP_IN_FOREGROUND keeps its exact writes, so existing readers of the flag see identical values. The only new public surface is the nested interface, the constant and the four methods: from, addForegroundListener, removeForegroundListener and isInForeground.

There is one subtlety in how the two sources of truth can drift. The global flag follows every report, while inForeground follows only transitions. They are equal after every report: a duplicate foreground report writes true to the flag and leaves inForeground true. I keep the flag rather than deriving it from the new field, because other code in the program probably reads it directly, and changing its type or meaning would ripple outward.

Comments have to follow the behaviour. The header comment at the top says the helper's reports "set GlobalsUtil.APP_IN_FOREGROUND"; it should also say that changes reach registered listeners. The class javadoc ends with the app following whether a screen is in the foreground, and that needs the notification part too. The inline comment above the helper construction says the reports are "written to the global APP_IN_FOREGROUND flag", so I extend it to mention the listeners.

A test should pin down three things. The first is strict alternation: report foreground twice, then background twice, and expect exactly one call of each. The second is the first-foreground value NEVER_IN_BACKGROUND, followed by a plausible non-negative duration on the next return. The third is that a listener removing itself during its callback neither breaks the loop nor gets called again. A Robolectric test driving activity resume and pause, or calling the private methods through the public callback path, would cover this. A fourth, smaller check is that addForegroundListener with the same instance twice yields single notifications.

@@ -4,15 +4,18 @@
  * object with RetrofitProvider before the spaces, guides, persistence and account are set up. The
  * sign-in is restored before the legacy tables move, and the migrator is given SessionState. A
  * lifecycle callback sends each activity's resume and pause to ScreenVisibilityHelper, whose
- * reports set GlobalsUtil.APP_IN_FOREGROUND.
+ * reports set GlobalsUtil.APP_IN_FOREGROUND and, when the state really changes, are passed on to
+ * the foreground listeners registered with this object.
  */
 package com.sydato.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.sydato.android.app.receiver.EventAlertAlarm;
@@ -35,6 +38,7 @@
 import com.sydato.rest.rest.RetrofitProvider;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -42,7 +46,8 @@
  * The app: at start it sets up the API client, the spaces (the current one's theme), the kept
  * sign-in and the downloaded guides (moving the rows of legacy tables that remain into the sync
  * tables, then sending the user's rows up), then the build flavour; it follows whether any of its
- * screens is in the foreground.
+ * screens is in the foreground and tells registered listeners when the app as a whole comes to the
+ * foreground or goes to the background.
  */
 public class GuideApp extends Application implements GBInterceptor.AppInfo, GBInterceptor.AuthHandler,
         GBInterceptor.RequestSigner {
@@ -52,6 +57,40 @@
      * so they need onCreate to have run first.
      */
     private String uuid;
+
+    /** Passed as the time away to a listener when the app has not been in the background before. */
+    public static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Calls arrive
+     * on the main thread, once per change of state: never twice in a row for the same state.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity   the activity whose report brought the app to the foreground
+         * @param awayMillis how long the app was in the background, or NEVER_IN_BACKGROUND on the
+         *                   first foreground of this process
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * @param activity      the activity whose report sent the app to the background
+         * @param visibleMillis how long the app had been in the foreground
+         */
+        void onAppBackground(Activity activity, long visibleMillis);
+    }
+
+    /** Iterated on every change of state; listeners may remove themselves while being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Whether the last change passed on to the listeners was to the foreground. */
+    private volatile boolean inForeground;
+
+    /** SystemClock.elapsedRealtime() at the last move to the background, or NEVER_IN_BACKGROUND. */
+    private long backgroundSince = NEVER_IN_BACKGROUND;
+
+    /** SystemClock.elapsedRealtime() at the last move to the foreground, or NEVER_IN_BACKGROUND. */
+    private long foregroundSince = NEVER_IN_BACKGROUND;
 
     @Override
     public void onCreate() {
@@ -84,16 +123,19 @@
         TwitterClient.init(this);
         Build.getBuild(this).initializeBuild();
         // The helper's foreground and background reports for activities are written to the global
-        // APP_IN_FOREGROUND flag.
+        // APP_IN_FOREGROUND flag, and each report that changes the state is passed on to the
+        // registered foreground listeners.
         final ScreenVisibilityHelper visibility = new ScreenVisibilityHelper(new ScreenVisibilityHelper.ScreenVisibilityCallback() {
             @Override
             public void onScreenBackground(Activity activity) {
                 GlobalsUtil.APP_IN_FOREGROUND = false;
+                onEnteredBackground(activity);
             }
 
             @Override
             public void onScreenForeground(Activity activity) {
                 GlobalsUtil.APP_IN_FOREGROUND = true;
+                onEnteredForeground(activity);
             }
         });
         // Only resume and pause are passed on to the helper; the other lifecycle callbacks do
@@ -145,6 +187,63 @@
                 EventAlertAlarm.class).migrateToSyncDb();
     }
 
+    /**
+     * The running app object for the given context, for code that wants to register a foreground
+     * listener or ask for the foreground state.
+     */
+    public static GuideApp from(Context context) {
+        return (GuideApp) context.getApplicationContext();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not told the current
+     * state; isInForeground answers that. Adding the same listener twice has no extra effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the listener from being told of further changes; unknown listeners are ignored. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Whether the app as a whole is in the foreground, as last passed on to the listeners. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Called on the main thread for every foreground report; only a change reaches listeners. */
+    private void onEnteredForeground(Activity activity) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = backgroundSince == NEVER_IN_BACKGROUND ? NEVER_IN_BACKGROUND : now - backgroundSince;
+        foregroundSince = now;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread for every background report; only a change reaches listeners, so
+     * a report before the first foreground one is ignored.
+     */
+    private void onEnteredBackground(Activity activity) {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        long now = SystemClock.elapsedRealtime();
+        long visibleMillis = now - foregroundSince;
+        backgroundSince = now;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(activity, visibleMillis);
+        }
+    }
+
     @Override
     public String getAppId() {
         return Build.getAppId(this);
